Light Of Holiness is the stronger beam of purifying light, yet it treats zombie villagers like any other target. It sets them on fire and hits them with its full damage, which most likely kills them. Purification Halo already turns them back into villagers. The beam should purify zombie villagers caught in it the same way, and its in-game description should say so.

When the scheduled task fires, Light Of Holiness collects every LivingEntity in a box around the hit point. The box reaches 12 blocks out in x and z and runs from 5 below to 100 above the hit point. Every one of those entities gets 400 fire ticks and a hurt call with a.scaleWithStrength(40) purification damage. Beyond the LivingEntity filter there is no type check. A zombie villager standing in the beam is burned and takes a base 40 damage. For an ordinary 20-health zombie villager that is probably a kill. Purification Halo explicitly spares zombie villagers and converts them. So the stronger purification ability destroys exactly what the weaker one saves, and a player who learns the sequence-5 beam loses a way to cure villagers at range.

The fix belongs inside the existing forEach of the scheduled task. If the entity is a ZombieVillager, it is converted with convertTo(EntityType.VILLAGER, true), the same call and arguments the halo uses. It also gets the same yellow "sun_buff_shockwave" particle at half its eye height and the ZOMBIE_VILLAGER_CONVERTED sound. Then the lambda returns early, so neither fire nor damage touches it. Every other living entity keeps the current fire-and-damage path unchanged.

I considered pulling the halo's conversion block into a shared static helper both lambdas call. That would change the halo as well, and the duplicated block is short. Keeping the beam's logic self-contained is the smaller, safer step. The halo stays as it is.

Some edge cases need checking. getEntities returns a list built before the loop runs, so the villager spawned by convertTo is not in it and cannot be hit by the same beam. Only the zombie villager's own handling changes. Zombies, husks and other undead still burn and take damage, and the caster is still excluded as before. The early return is inside the per-entity lambda, so it skips only that entity, not the rest of the box. Two other texts now go stale and need updating. The file header says the delayed step damages and ignites "everything" in the tall box. The ability description only talks about the beam of light, so it gains a sentence about purifying zombie villagers. The name, cost 800, combo "ZXZX", id and RAYCAST trigger stay as they are.

Take an example. A beam lands at y 64 with a zombie villager and a skeleton inside the 59 to 164 column. Today both get 400 fire ticks and scaleWithStrength(40) damage. Afterwards the skeleton gets exactly that, while the zombie villager becomes a villager with a shockwave and conversion sound and is left unburned. A test should pin down that a zombie villager in the box ends as an unharmed villager. It should also check that a non-villager undead in the same box still takes the scaled damage and fire.

@@ -3,9 +3,9 @@
  * Purification Halo acts on living entities in a box around the caster: zombie villagers are
  * turned into villagers, and all others take purification damage as a share of their own max
  * health and are set on fire. Light Of Holiness raycasts to a target point and shows a cube
- * particle above it. Only after a ScheduledTask delay does it damage and ignite everything in a
- * tall box at that point. Both lambdas swing the arm on every side but change the world only on
- * the server.
+ * particle above it. Only after a ScheduledTask delay does it act on every living entity in a
+ * tall box at that point: zombie villagers are turned into villagers, all others are damaged and
+ * set on fire. Both lambdas swing the arm on every side but change the world only on the server.
  */
 package net.ap.lotm.pathway.sun;
 
@@ -136,6 +136,20 @@
                 AABB hitbox = new AABB(hitPos.x-12,hitPos.y-5,hitPos.z-12,hitPos.x+12,hitPos.y+100,hitPos.z+12);
                 p.level().getEntities(p,hitbox,(e)->e instanceof LivingEntity)
                         .forEach((e)->{
+                            // A zombie villager caught in the beam is purified into a villager, as
+                            // under Purification Halo, and takes neither fire nor damage. The list
+                            // was built before the loop, so the new villager is not hit either.
+                            if (e instanceof ZombieVillager zombieVillager) {
+                                zombieVillager.convertTo(EntityType.VILLAGER,true);
+                                LotmParticle.createInstance(p.level(),"sun_buff_shockwave",
+                                        zombieVillager.position().add(0,(zombieVillager.getEyeHeight())/2,0),10,
+                                        LotmParticle.DataBuilder.builder()
+                                                .includeInt("color",0xFFFFF000)
+                                                .build());
+                                LotmHelper.playAbilitySound(zombieVillager.level(),zombieVillager.getEyePosition(), SoundEvents.ZOMBIE_VILLAGER_CONVERTED);
+                                return;
+                            }
+
                             // 400 ticks is twenty seconds of fire, and the base damage of 40 is
                             // scaled by strength.
                             e.setRemainingFireTicks(400);
@@ -143,7 +157,7 @@
                         });
             }
         };
-    },800,"ZXZX",LotmHelper.id("light_of_holiness"),Component.literal("Light Of Holiness"),Component.literal("Call down a massive beam of light that is a stronger version of Holy Light Summoning!")).setType(AbilityTrigger.RAYCAST);
+    },800,"ZXZX",LotmHelper.id("light_of_holiness"),Component.literal("Light Of Holiness"),Component.literal("Call down a massive beam of light that is a stronger version of Holy Light Summoning! Zombie villagers caught in it are purified!")).setType(AbilityTrigger.RAYCAST);
 
 
     /**
